The reply-list test opens a second reply screen only to check that the asked-questions dot stays gone. It never checks that this new screen loads its own lists from the first page. Paging left over from the first screen, such as its 20 answer rows, could leak in unnoticed. The test should pin this down.

The first test pages the "我的解答" list to 20 rows, forces a failed page, retries back to 10 and pages to 20 again. It then builds a second TarotAudioReplyListActivity. On that screen it waits only for the "向我提问" list to reach 2 rows and asserts that dot_asked is GONE. That proves the seen state outlives the first activity, but nothing shows which state is not supposed to carry over. If the lists kept their page position somewhere shared, the second screen could open its answers list at 20 rows, or page on to 30, and the test would still pass.

I want the second screen to repeat the checks the first screen makes on a fresh load. The pending list should show its 5 rows alongside the asked list's 2, all under one await as before. The answers tab should open at 10 rows and reach 20 after one onLoadMore. I look the answers fragment up only after clicking tab_answers, the same order the first screen uses, because the fragment is probably created when that tab is first shown. Checking the count after a page as well as on open matters. A screen that starts at 10 but takes its next page from the first screen's position would still count 20, not 30.

Take the answers list on the second screen as the example. The present lines never look at it, so any starting count passes. Under the new lines it has to reach exactly 10, then exactly 20 after onLoadMore. A shared position from the first screen would give 20 on open, and the await on 10 would never hold. The pending list's expected 5 on the second screen is safe, since nothing in this test answers a pending question.

The dot assertion stays where it is, after the pending and asked lists have loaded, so it still checks the seen state once loading has finished. The header comment lists what the class checks, so it gains the fresh second screen next to the carried-over dot.

@@ -2,8 +2,9 @@
  * Exercises list screens against TestBackend: a master's TarotAudioReplyListActivity with three
  * CommonListFragment lists told apart by category, and LatestPostFragment hosted alone in a plain
  * FragmentActivity. Pages arrive asynchronously, so each test waits on adapter item counts. It
- * then checks paging, a retry after a failed page, the unseen-questions dot, and scroll kept per
- * post type.
+ * then checks paging, a retry after a failed page, the unseen-questions dot, scroll kept per post
+ * type, and that a second reply screen loads its lists afresh while the dot's seen state carries
+ * over.
  */
 package com.evnozo.Interlocution.qa;
 
@@ -81,9 +82,18 @@
         // A second screen in the same test: the asked list still has its 2 items but the dot stays
         // gone, so the seen state outlives the first activity.
         TarotAudioReplyListActivity again = Robolectric.buildActivity(TarotAudioReplyListActivity.class).setup().get();
+        CommonListFragment pendingAgain = list(again, "待解");
         CommonListFragment askedAgain = list(again, "向我提问");
-        TestBackend.await(() -> count(askedAgain) == 2);
+        TestBackend.await(() -> count(pendingAgain) == 5 && count(askedAgain) == 2);
         assertEquals(View.GONE, again.findViewById(R.id.dot_asked).getVisibility());
+
+        // The new screen's answers list starts from its own first page: the 20 rows paged on the
+        // first screen are not carried over, and paging goes on from ten.
+        again.findViewById(R.id.tab_answers).performClick();
+        CommonListFragment answersAgain = list(again, "我的解答");
+        TestBackend.await(() -> count(answersAgain) == 10);
+        answersAgain.onLoadMore();
+        TestBackend.await(() -> count(answersAgain) == 20);
     }
 
     @Test
